An event whose start or end falls exactly one millisecond before the epoch loses that date when it is parcelled: after unparcelling, the date is null, as if it had never been set. Every date should survive the round trip unchanged, and a missing date should still come back as null, so that a real date is never mistaken for no date.

The cause is that one long carries two meanings. On the way out, a null start or end becomes -1 and a set date becomes its getTime() value. On the way in, -1 is mapped back to null. But -1 is also a legitimate timestamp, 1969-12-31T23:59:59.999 UTC, so that one instant cannot be told apart from a missing date. The existing comment admits this. It is an unlikely date for an event, but the loss is silent: nothing throws, and the receiver simply sees an event without that date.

Moving the marker to another number, such as Long.MIN_VALUE, would only move the collision, because Date accepts any long. What is missing is a separate record of whether there is a date at all. I write an int flag first, 0 for null and 1 for set, and follow it with the timestamp only when the flag is 1. Passing a boxed Long to writeValue, as the code already does for isAttending, would also be correct. I prefer the explicit flag because it keeps the timestamp a plain long and states the rule openly. Start and end need the same treatment, so one private pair of helpers serves both, and the write and read halves sit next to each other.

Take an event with start = new Date(-1) and end = null. Today the parcel receives -1 and -1, and both fields come back null. With the flag it receives 1, -1, 0, and reading gives new Date(-1) for start and null for end. An ordinary start of new Date(1000) with a null end is written as 1000, -1 today and as 1, 1000, 0 afterwards, and both layouts restore it correctly.

The risk is in the variable length. A null date no longer occupies a long, so the reader must skip the timestamp when the flag is 0; otherwise prize and everything after it would be read from the wrong position. The order stays start, end, prize. The parcel layout does change, which is fine for in-memory transfer within one build, and Parcel is not meant as a storage format. It still has to be checked that nothing keeps marshalled event bytes across versions, though that is improbable. The callers I know of cast to Event and ask for getTitle(), so they are unaffected. The class comment describes dates as bare long timestamps, so it has to mention the flag too.

A test should round-trip an event through a Parcel for all four combinations of set and null start and end, with new Date(-1) among the set values, plus new Date(0) and an ordinary date. Each case should also set a prize and check that it returns intact, since a misaligned read would show up there first.

@@ -1,8 +1,8 @@
 /*
  * A titled event with optional start and end dates, a prize, the user's attendance flag,
  * attendance activities and member profiles. It is parcelled after its superclass fields, with
- * dates as long timestamps and lists as typed lists, and the Parcel constructor must read in the
- * same order writeToParcel writes.
+ * dates as a presence flag plus a long timestamp when set and lists as typed lists, and the
+ * Parcel constructor must read in the same order writeToParcel writes.
  */
 package de.lorletec.core.model;
 
@@ -41,10 +41,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         super.writeToParcel(dest, i);
-        // A null date is written as -1, and read maps -1 back to null, so a date exactly one
-        // millisecond before the epoch also comes back null.
-        dest.writeLong(start != null ? start.getTime() : -1);
-        dest.writeLong(end != null ? end.getTime() : -1);
+        writeNullableDate(dest, start);
+        writeNullableDate(dest, end);
         dest.writeString(prize);
         // writeValue keeps a null Boolean distinct from false.
         dest.writeValue(isAttending);
@@ -52,12 +50,33 @@
         dest.writeTypedList(members);
     }
 
+    /**
+     * Writes a presence flag and, only for a date that is set, its timestamp. No timestamp is
+     * reserved to stand for null, so every date survives the round trip.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The timestamp is only there when the flag is set.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     protected Event(Parcel in) {
         super(in);
-        long tmp = in.readLong();
-        this.start = tmp == -1 ? null : new Date(tmp);
-        tmp = in.readLong();
-        this.end = tmp == -1 ? null : new Date(tmp);
+        this.start = readNullableDate(in);
+        this.end = readNullableDate(in);
         this.prize = in.readString();
         this.isAttending = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.attends = in.createTypedArrayList(UserActivity.CREATOR);
